Resource lookups in the domain box always search every login's domain and return the first match. When two logins hold the same time key or resource key, a caller who knows which login it wants can get the other login's resource. Let such a caller look up a resource by either kind of key within one login's domain only. Existing lookups must keep giving the results they give today.

The box keeps one resource domain per login key, but its lookups take only a time key or a resource key. As the header comment says, getServRes goes through the domains in the order getItemsAll returns them and gives the first non-null match. That is right for a caller who does not care about the owner. It is wrong for one who does, because nothing in the arguments says which login is meant, and the result depends on list order whenever two domains share a key.

Suppose userA and userB both have a resource under time key 1700, and userA's domain comes first in the list. Today getServRes(1700L) gives userA's resource, and no argument can change that. With a login-scoped form, getServRes("userB", 1700L) gives userB's resource, while getServRes(1700L) still gives userA's. If only userA holds the resource key "logo", getServRes("logo") finds it, and getServRes("userB", "logo") gives null instead of falling back to another login's domain. That null is the point of the feature: a miss in the named domain has to stay a miss.

I could reorder the scan or add a preferred login to it, but a preference would still hand back a foreign resource on a miss, and reordering would change what current callers receive. A caller could also fetch the domain itself and query it, but then each one repeats the check for an absent domain and does the two steps outside the box's lock. Two overloads named getServRes, one per key type, fit the pair that exists already. They are synchronized like the existing resource-key lookup, so fetching the domain and querying it happen under the same monitor.

For the edge cases I follow the existing style: a null time key, or a null or blank resource key, gives null, which matches the guard at the top of the resource-key lookup. An unknown login should give null as well, provided getResDomain returns null for it, which it probably does but still has to be checked against the box's base class. The new methods live on the class and not on the interface it implements, so code holding only the interface type does not gain them; widening that interface would touch other implementers. One small cost is that a bare null literal as the second argument is ambiguous between the two forms and needs a cast. The header comment also has to change, since it describes getServRes purely as a scan over all domains.

A test should put two domains holding the same time key and the same resource key into the box and check that each login gets its own resource from both forms. It should also check that a key held only by the other login gives null, that an unknown login and blank keys give null, and that the single-argument lookups still return the match from the domain listed first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one resource domain per login key in a JBox and answers resource lookups across all of
  * them. getServRes scans the domains in the order getItemsAll returns them and gives the first
- * non-null match. getWaitForRes repeats that scan in 100 ms steps until it finds a match or the
+ * non-null match. The getServRes forms that also take a login key look only in the domain of that
+ * login. getWaitForRes repeats the full scan in 100 ms steps until it finds a match or the
  * wait budget runs out. run is a periodic sweep: once the 20000 ms timeout handle is over, it
  * removes timed-out resources from every domain and then commits the handle.
  */
@@ -73,6 +74,39 @@
 		}
 	}
 
+	/**
+	 * Looks up a resource by time key in the domain of the given login only. Other domains are
+	 * never searched, so a miss gives null even if another login holds the same key.
+	 */
+	public synchronized ServRes getServRes(String loginKey, Long timeKey)
+	{
+		IResDomain item = this.getResDomain(loginKey);
+		if(item == null || timeKey == null)
+		{
+			return null;
+		}
+		else
+		{
+			return item.getServRes(timeKey);
+		}
+	}
+
+	/**
+	 * Same as above, but by resource key. The login key comes first, the resource key second.
+	 */
+	public synchronized ServRes getServRes(String loginKey, String resKey)
+	{
+		IResDomain item = this.getResDomain(loginKey);
+		if(item == null || resKey == null || resKey.trim().length()<1)
+		{
+			return null;
+		}
+		else
+		{
+			return item.getServRes(resKey);
+		}
+	}
+
 	@Override
 	public synchronized ServRes getServRes(String resKey)
 	{
